The unbind confirmation names a member only by nickname, so when two members of a device share a nickname the user cannot tell which one is about to be removed. In that case the dialog should also show the member's mobile number, highlighted with the name. Unique nicknames keep today's wording. Confirming must always unbind the member the dialog named, even if the list has reloaded meanwhile.

The confirmation text in showUnbindDialog is built from getNickName() alone, while the request behind the positive button identifies the member by getMobile(), sent as shareTel. Nothing in these lines makes nicknames unique, so the text the user approves can be ambiguous even though the request is not. Suppose two members are both called 小明, with mobiles 13800000001 and 13800000002. Today both rows produce 确定要和成员小明说拜拜吗？ with characters 6 to 8 coloured, and a mistaken tap on the wrong row cannot be noticed before confirming.

I want the number to appear only when it is needed. Always appending it would settle the ambiguity too, but it makes every dialog longer and changes wording that is already clear. So a small helper counts how many entries in data carry the same nickname. The member itself is one of them, which means a count above one signals a clash. For the first 小明 the new message reads 确定要和成员小明（13800000001）说拜拜吗？, and a member whose nickname is unique gets exactly the message of today. I use the whole number rather than its last digits, because two numbers can end alike and the whole value is what the request sends.

The highlight has to follow the longer label. The present code hard-codes 6 as the start, which is the length of the fixed opening words, and adds the nickname length for the end. I take both bounds from the strings themselves: the start is the prefix length, still 6, and the end is that plus the label length. With the number included the label is 15 characters, so the range is 6 to 21; for a unique 小明 it remains 6 to 8.

There is a second reason to touch the request line. The click handler reads data.get(position) again when the button is pressed, not when the dialog opens. The list is shared with the adapter and is probably refilled when a load finishes, so a reload that completes while the dialog is open could put another member at that position. The dialog would then show one number and the request would send another, which defeats the point of showing it. Reading the member once at the top and using that object for both the label and shareTel keeps the two in agreement. It also means a list that has become shorter cannot make the lookup fail at confirmation.

A test should pin down the message and coloured range for a unique nickname, the same for two members sharing one, and that each of the two dialogs shows its own number. It should also open the dialog, reorder the contents of data, confirm, and check that shareTel is still the mobile of the member originally chosen. The parameter name and the other request values need no change.

@@ -92,14 +92,34 @@
         }
     }
 
+    /**
+     * Names a member in the unbind dialog. The nickname alone is used while it is unique in the
+     * list; a nickname that several members share is followed by the mobile number.
+     */
+    private String getMemberLabel(DeviceUserEntity.UserInfosBean member) {
+        String nickName = member.getNickName();
+        // The member is in the list too, so a unique nickname is counted once.
+        int sameNameCount = 0;
+        for (DeviceUserEntity.UserInfosBean other : data) {
+            if (nickName.equals(other.getNickName())) {
+                sameNameCount++;
+            }
+        }
+        return sameNameCount > 1 ? nickName + "（" + member.getMobile() + "）" : nickName;
+    }
+
     // 解绑
     private void showUnbindDialog(final int position) {
-        // Builds the confirmation dialog for the member at position in data.
+        // Read once, so that the member named in the dialog is the one that gets unbound even if
+        // the list is reloaded while the dialog is open.
+        final DeviceUserEntity.UserInfosBean member = data.get(position);
+        String prefix = "确定要和成员";
+        String label = getMemberLabel(member);
+        // Builds the confirmation dialog, with the member's label highlighted.
         new MyAlertDialog(mContext)
                 .setTitle("解绑设备")
-                .setMessage0(DisplayUtil.changeTextColor("确定要和成员" + data.get(position).getNickName()
-                        + "说拜拜吗？", R.color.blue_default, 6, 6 +
-                        data.get(position).getNickName().length()))
+                .setMessage0(DisplayUtil.changeTextColor(prefix + label + "说拜拜吗？",
+                        R.color.blue_default, prefix.length(), prefix.length() + label.length()))
                 .setNegativeButton("再考虑一下", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -118,7 +138,7 @@
                         params.put("sequenceId", Utils.generateSequenceId());
                         // The member to remove is identified by mobile number together with the
                         // device code.
-                        params.put("shareTel", data.get(position).getMobile());
+                        params.put("shareTel", member.getMobile());
                         Api.getInstance()
                                 .getApiService()
                                 .unbindSharedDevices(params)
